A transition built on AppearanceTransition is fixed once it is constructed. The secondary animator can only be given to the constructor, and although every build walks a list of extra animators, callers have no way to put anything in it. Callers should be able to replace or drop the secondary animator later, and to add and remove extra ones. Each extra should play in both directions, only on appear, or only on disappear. A copy of a transition must keep its own set of extras, so later changes to one never reach the other. Transitions nobody reconfigures must behave as today.

The builder already knows about three sources of animators: the primary, the secondary and the extras. The first two arrive through the constructor. The third is a private list that starts empty, and the constructor takes no argument for it. So the loop over extraTransitions runs on every build and finds nothing to do. The support for extras is half there: the consuming side exists, the supplying side does not.

The secondary animator has a milder form of the same gap. Its field is not final, which suggests it was meant to change, yet the constructor's assignment is the only way for a caller to influence it. Someone who wants the same transition with a different secondary effect, or with none, has to construct another one, and that only works if the concrete subclass lets them choose.

That matters for a subclass such as AxisSlideVisibility, which is final and fixes the type parameter to VisibilityAnimator. Nobody can extend it to slip in another animator, so whatever it passes upward is what its users get. If the base class offers public methods for the secondary and the extras, that subclass inherits them and needs no change of its own. Its two overrides, getAppearAttrRes and getDisappearAttrRes, keep their signatures and their meaning.

For the secondary, a plain setter that accepts null is enough. The field is already nullable, the constructor already accepts null for it, and the builder reads the field afresh each time, so a new value takes effect on the next build without further work.

For the extras, simply exposing add and remove on a list of VisibilityAnimator would be the smallest step, but I think it stops short of what people want from an extra effect. A typical case is a transition whose entry is fine as it stands and whose exit needs one more fade or scale. An unconditional extra would also run on entry. The class already distinguishes the direction everywhere else, through the appear flag given to the builder and to the attribute lookups, so the extras should respect it too.

One could argue that a caller can already express this, because null results are dropped: an animator that returns null from createAppear contributes only on disappear. That works for an animator written for the purpose, but a ready-made one would need a wrapper around it each time. Recording the direction beside the animator is cheaper for everybody, and it also means an animator limited to the other direction is never asked to create anything, so any setup it does in that call is avoided.

I prefer three adding methods, one for both directions, one for appear and one for disappear, over a single method with two booleans. Two booleans at a call site are hard to read, and they allow the combination false and false, an entry that never plays, which I would then have to reject or explain. With three methods that state cannot be reached from outside. Internally a small private ExtraAnimator holds the animator and its two flags, and answers whether it runs in a given direction.

I also considered two separate lists, one per direction. That makes the loop trivial, but an extra meant for both would have to live in both, and removal would have to search twice. A single list keeps the order in which extras were added and keeps the loop in the builder recognisable.

Removal needs a decision about duplicates. The same instance may be added once for appear and later once for disappear, which is legitimate, so removing it should take out every entry that holds it; leaving one behind would be surprising. I compare by identity, since the caller is handing back the object it registered, and a type that defines equality by value could otherwise cause someone else's equal animator to disappear. The method returns whether anything was found. Because entries are removed while walking, it goes through an Iterator.

Making the list mutable brings up copying, which is the part that is easy to miss. TransitionManager.beginDelayedTransition clones the transition it is given and runs the clone, and Transition.clone makes a shallow copy. Today the original and the clone therefore share one list, which is harmless while that list stays empty. Once callers can change it, removing an extra from the original right after starting a run could strip it from a run that has not yet built its animators, and adding one to a clone would leak back into the original.

So clone has to give the copy its own ArrayList filled from the current entries. A final field cannot be reassigned there, which is why extraTransitions loses its final modifier; I want the comment on the field to say so, or somebody will tidy it back. The entries themselves are immutable and can be shared. The secondary is a plain reference, so the shallow copy already separates it: setting it on one transition leaves the other alone. The animator objects stay shared between copies as they are now, and I see no reason to change that, since VisibilityAnimator offers no known way to copy itself.

An example makes the difference concrete. Take a transition with a primary and a secondary that each return one animator in either direction, and an extra E that also returns one. Under the present lines the loop has no entries, so appear and disappear each collect 2 animators, and there is no call by which E could join. With E registered for disappear only, appear still collects 2, because the entry answers false and E is not asked, while disappear collects 3, with E's animator last. If the secondary is then set to null, the counts become 1 and 2.

The second example is about copies. Start with the same transition holding E for disappear, clone it, and remove E from the original. With the list shared, the clone would find an empty list and collect 2 on disappear. With its own list the clone still collects 3, and only the original drops to 2. A transition that nobody reconfigures goes through the loop with no entries, as now, and its primary and secondary are handled exactly as before.

Tests should use small fake VisibilityAnimator implementations that count calls to createAppear and createDisappear. They should pin down that a one-direction extra is called only in its direction, that an extra for both is called in both, that removal takes out every entry of an instance and reports false for an unknown one, and that null clears the secondary. One more should clone a transition, change the extras on each side in turn, and check that the other is unaffected. The theme lookups probably need a real context, so these are likely to run with an Android environment in place.

@@ -2,10 +2,11 @@
  * Builds a Visibility transition whose appear and disappear animators come from a required primary
  * VisibilityAnimator, an optional secondary one and a list of extra ones, all played together in
  * one AnimatorSet. onAppear and onDisappear both go to one builder with a direction flag. The
- * builder asks each animator for its animator in that direction and drops null results. It then
- * applies a theme-driven duration and interpolator to this transition itself before returning the
- * set. Subclasses supply the two theme attribute lookups and may override the fallback
- * interpolator.
+ * builder asks each animator that takes part in that direction for its animator and drops null
+ * results. It then applies a theme-driven duration and interpolator to this transition itself
+ * before returning the set. Callers may replace the secondary animator and add or remove extra
+ * ones, each extra playing in both directions or in one only. Subclasses supply the two theme
+ * attribute lookups and may override the fallback interpolator.
  */
 package com.dalreren.perftest;
 
@@ -19,10 +20,12 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class AppearanceTransition<P extends VisibilityAnimator>
@@ -30,15 +33,17 @@
 
     private final P primaryTransition;
     /**
-     * Walked after the primary and secondary animators on every build, so the animators from these
-     * entries join the same set and play alongside the others.
-     */
-    private final List<VisibilityAnimator> extraTransitions = new ArrayList<>();
+     * Walked after the primary and secondary animators on every build, so the animators from the
+     * entries that take part in that direction join the same set and play alongside the others.
+     * Not final, because a clone has to be given a list of its own.
+     */
+    private List<ExtraAnimator> extraTransitions = new ArrayList<>();
     @Nullable
     private VisibilityAnimator secondaryTransition;
 
     /**
-     * Creates a new transition with one or two visibility animators.
+     * Creates a new transition with one or two visibility animators. The secondary one can be
+     * replaced later, and extra ones can be added.
      */
     protected AppearanceTransition(
             final P primaryTransition,
@@ -46,6 +51,52 @@
     ) {
         this.primaryTransition = primaryTransition;
         this.secondaryTransition = secondaryTransition;
+    }
+
+    /**
+     * Replaces the secondary animator; null leaves this transition without one.
+     */
+    public void setSecondaryAnimator(@Nullable final VisibilityAnimator animator) {
+        this.secondaryTransition = animator;
+    }
+
+    /**
+     * Adds an extra animator that plays both on appear and on disappear.
+     */
+    public void addExtraAnimator(@NonNull final VisibilityAnimator animator) {
+        this.extraTransitions.add(new ExtraAnimator(animator, true, true));
+    }
+
+    /**
+     * Adds an extra animator that plays on appear only.
+     */
+    public void addExtraAppearAnimator(@NonNull final VisibilityAnimator animator) {
+        this.extraTransitions.add(new ExtraAnimator(animator, true, false));
+    }
+
+    /**
+     * Adds an extra animator that plays on disappear only.
+     */
+    public void addExtraDisappearAnimator(@NonNull final VisibilityAnimator animator) {
+        this.extraTransitions.add(new ExtraAnimator(animator, false, true));
+    }
+
+    /**
+     * Removes every extra entry holding this very instance, whatever its direction, and returns
+     * whether there was one.
+     */
+    public boolean removeExtraAnimator(@NonNull final VisibilityAnimator animator) {
+        boolean removed = false;
+        final Iterator<ExtraAnimator> entries = this.extraTransitions.iterator();
+
+        while (entries.hasNext()) {
+            if (entries.next().animator == animator) {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -70,6 +121,16 @@
     @AttrRes
     abstract int getDisappearAttrRes(boolean appear);
 
+    @NonNull
+    @Override
+    public Transition clone() {
+        // The inherited clone is shallow, so without a list of its own the copy would see every
+        // extra that is later added to or removed from this transition.
+        final AppearanceTransition<?> copy = (AppearanceTransition<?>) super.clone();
+        copy.extraTransitions = new ArrayList<>(this.extraTransitions);
+        return copy;
+    }
+
     @Override
     public Animator onAppear(
             final ViewGroup sceneRoot,
@@ -105,8 +166,11 @@
         addTransitionAnimator(animators, this.primaryTransition, sceneRoot, view, appear);
         addTransitionAnimator(animators, this.secondaryTransition, sceneRoot, view, appear);
 
-        for (final VisibilityAnimator transition : this.extraTransitions) {
-            addTransitionAnimator(animators, transition, sceneRoot, view, appear);
+        for (final ExtraAnimator extra : this.extraTransitions) {
+            // An extra limited to the other direction is not asked for an animator at all.
+            if (extra.runsIn(appear)) {
+                addTransitionAnimator(animators, extra.animator, sceneRoot, view, appear);
+            }
         }
 
         // Duration and interpolator are applied on every build using the scene root's context, so
@@ -152,4 +216,23 @@
     public boolean isSeekingSupported() {
         return true;
     }
+
+    /**
+     * An extra animator together with the directions it takes part in.
+     */
+    private static final class ExtraAnimator {
+        private final VisibilityAnimator animator;
+        private final boolean onAppear;
+        private final boolean onDisappear;
+
+        ExtraAnimator(final VisibilityAnimator animator, boolean onAppear, boolean onDisappear) {
+            this.animator = animator;
+            this.onAppear = onAppear;
+            this.onDisappear = onDisappear;
+        }
+
+        boolean runsIn(boolean appear) {
+            return appear ? this.onAppear : this.onDisappear;
+        }
+    }
 }
